The analytics zip folder has no bound. Each batch adds another timestamp-named archive. The upload step gathers every non-empty file in the folder, in whatever order the file system lists them, and posts them all in a single multipart request. While the device is offline or uploads fail, the cache keeps growing and each retry sends a larger request. Zero-length leftovers are skipped on every pass and are never cleaned up.

The folder should stay within a fixed number of archives and a fixed total size. The oldest archives should go first, while the newest one is always kept. Empty leftovers should be removed. Uploads should send archives oldest first.

Archiving works like this today. `zipTrackerFile` writes the tracker text file into a new archive named after the current millisecond, in `zipDirPath`. It replaces a file only if one with the very same name already exists. If zipping fails, it deletes the partial archive. That and the replacement of a same-named file are the only things in the class that ever delete something from the folder. In the program, the message dispatcher counts events in `pendingCount`. When the count reaches `batchSize`, it calls `zipTrackerFile` and then `uploadFiles`. So with the default of 50, every fifty events add one more archive to the cache directory.

`uploadFiles` walks `zipFile.listFiles()`. It adds every file whose `length()` is greater than zero as an `uploadedFile` and posts the lot in one request. The upload result is probably handled elsewhere through the callback code. Whether a successful upload clears the folder still has to be checked. What I can say for certain is that a failed or offline upload leaves every archive where it is. The next batch then adds one more, and the next request carries all of them. Nothing limits either the count or the bytes, and the folder lives in the app cache.

There are two smaller problems in the same loop. First, a zero-length file is skipped but never removed, so it sits in the folder on every pass. Second, `listFiles()` gives no guaranteed order, so the server can receive batches in an order unrelated to when they were written. The archive names are epoch milliseconds, so the writing order can be read straight from the names.

I want the folder to be self-limiting. Two public bounds sit next to `batchSize`, in the same style as that field, so the code that already sets `batchSize` from the server's threshold could set these too if it wants. `maxArchiveCount` defaults to 20 and `maxArchiveBytes` to 5 MiB. They are plain ints and longs like the other tuning fields. I don't read them from anywhere new, so default behaviour doesn't depend on any configuration.

The pruning runs at the one point where the folder grows: right after `zipTrackerFile` has closed a complete archive. I place the call after the inner try/finally, so it only runs when `done` became true. If adding or closing the entry throws, the IOException skips the prune and lands in the existing catch, as it does today. `zipTrackerFile` is static and already receives the tracker, so it calls `tracker.pruneArchives()`. I considered pruning inside `uploadFiles` instead. But that method's job is to send, and bounding the folder at write time means it never exceeds the limit by more than the archive just written.

Both the prune and the upload need the same view of the folder. That view is regular files only, non-empty, oldest first. So one helper, `listArchives`, builds it. It deletes zero-length files on the way, because they can never be uploaded. It skips anything that isn't a regular file. Today a subdirectory with a nonzero reported length would be handed to `addHeader` as if it were an upload. The helper sorts with a small comparator that relies on `archiveTime`. `archiveTime` parses the name up to the first dot as a long. If that fails, it falls back to `lastModified()`, so a stray file with an odd name still gets a sensible place instead of breaking the sort. Equal times fall back to comparing names, so the order is total and stable.

The pruning itself sums the lengths of the listed archives. It then deletes from the oldest end while more than one archive remains and either the count exceeds `maxArchiveCount` or the total exceeds `maxArchiveBytes`. The "more than one" condition is deliberate. The newest archive holds the events just flushed, and deleting it because it alone is over the byte limit would throw away data that was never sent. If someone sets `maxArchiveCount` to zero or below, the loop still stops at one archive. Lengths are read before each delete, so the running total stays correct.

Example one: after a long offline stretch the folder holds 25 archives of about 100 KB each, 2.5 MB in total. Today all 25 stay, and the next `uploadFiles` attaches all 25. With the new code, the prune after the 25th write sees a count of 25, which is over 20. It deletes the five oldest, leaving 20 archives and about 2 MB, which is under the byte limit. The upload then attaches those 20, oldest first.

Example two: the folder holds one leftover zero-length archive named by an earlier timestamp, plus one fresh 40 KB archive. Today the empty file is skipped on every upload and stays forever, and the request carries the single 40 KB file. With the new code, `listArchives` deletes the empty file. The prune finds one archive within both bounds and leaves it, and the request carries the same single file as before.

`uploadFiles` now iterates `listArchives()` instead of calling `listFiles()` twice. A missing folder gives an empty list and skips the block, just as a null `listFiles()` did. An empty folder also skips it. Before, that case fell through to the `fileIds` check and returned, so the result is the same: no request. The `fileIds` check after the loop stays and remains harmless. The request URL, the parameters and the `uploadedFile` key do not change, so the server sees the same multipart shape. Only the order of the parts and the possible absence of pruned archives differ.

The doc comments need mending. The one on `zipTrackerFile` now has to say that it prunes the folder after a complete archive. The one on `uploadFiles` has to say that archives go out oldest first and that empty files are removed rather than just skipped. The comment about not leaving a half-written zip stays true, because pruning only happens after success.

One edge case deserves thought. The multipart entity is posted asynchronously, so in principle a prune could delete an archive that a previous request is still reading. Pruning only happens on the next zip, at least `batchSize` events later, and it only removes the oldest files beyond the bounds. So the overlap needs a sustained failure and a very fast event stream. Even then, the worst outcome is the loss of an archive that was going to be dropped anyway.

A test should pin down several things. After N+3 writes with `maxArchiveCount` set to N, exactly N archives remain, and they are the newest. A byte limit smaller than a single archive still leaves that archive in place. Zero-length files vanish after either a zip or an upload. `archiveTime` orders "999.zip" before "1000.zip", where a plain name comparison would get it wrong. And `uploadFiles` adds the `uploadedFile` entries in ascending timestamp order.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +53,14 @@
     public Context context;
     public int pendingCount = 0;
     public int batchSize = 50;
+
+    /**
+     * Upper bounds for the zip folder. After each new archive is written, the oldest archives are
+     * deleted until at most maxArchiveCount remain and their sizes add up to no more than
+     * maxArchiveBytes; the newest archive is always kept, even when it alone is larger.
+     */
+    public int maxArchiveCount = 20;
+    public long maxArchiveBytes = 5L * 1024 * 1024;
 
     /**
      * Copied onto every event before dispatch; a null userId reaches the server as the text "null"
@@ -98,7 +108,8 @@
 
     /**
      * Writes the tracker text file into zipDirPath/<currentMillis>.zip, creating the folder and
-     * replacing any file of the same name, through a 1 MiB buffer.
+     * replacing any file of the same name, through a 1 MiB buffer. Once the archive is complete,
+     * the folder is pruned to maxArchiveCount and maxArchiveBytes, oldest archives first.
      */
     public static void zipTrackerFile(EventTracker tracker) {
         String zipFile = System.currentTimeMillis() + ".zip";
@@ -132,8 +143,72 @@
                     tar.delete();
                 }
             }
+            // Only a complete archive gets here; a failed one skips pruning through the catch.
+            tracker.pruneArchives();
         } catch (IOException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Archives are named after the millisecond they were written; a name that does not parse
+     * falls back to the file's modification time.
+     */
+    public static long archiveTime(File f) {
+        String name = f.getName();
+        int dot = name.indexOf('.');
+        try {
+            return Long.parseLong(dot > 0 ? name.substring(0, dot) : name);
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
+
+    /**
+     * Lists the regular files waiting in the zip folder, oldest first. Zero-length files are
+     * deleted on the way, since they can never be uploaded; a missing folder gives an empty list.
+     */
+    public final ArrayList listArchives() {
+        ArrayList archives = new ArrayList();
+        File[] files = new File(zipDirPath).listFiles();
+        if (files == null) return archives;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (f.length() > 0) {
+                archives.add(f);
+            } else {
+                f.delete();
+            }
+        }
+        Collections.sort(archives, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long ta = archiveTime((File) a);
+                long tb = archiveTime((File) b);
+                if (ta != tb) return ta < tb ? -1 : 1;
+                return ((File) a).getName().compareTo(((File) b).getName());
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * Deletes the oldest archives until the folder is within maxArchiveCount and maxArchiveBytes,
+     * never deleting the newest one.
+     */
+    public final void pruneArchives() {
+        ArrayList archives = listArchives();
+        long total = 0;
+        for (int i = 0; i < archives.size(); i++) {
+            total += ((File) archives.get(i)).length();
+        }
+        int first = 0;
+        while (archives.size() - first > 1
+                && (archives.size() - first > maxArchiveCount || total > maxArchiveBytes)) {
+            File oldest = (File) archives.get(first);
+            total -= oldest.length();
+            oldest.delete();
+            first++;
         }
     }
 
@@ -271,8 +346,9 @@
     }
 
     /**
-     * Sends every non-empty file in the zip folder in one multipart request; it returns without a
-     * request when the folder is missing or holds no non-empty file.
+     * Sends every non-empty file in the zip folder in one multipart request, oldest archive first;
+     * zero-length files are deleted rather than sent. It returns without a request when the folder
+     * is missing or holds no non-empty file.
      */
     public final void uploadFiles() {
             HashMap params = new HashMap();
@@ -297,12 +373,11 @@
             if (pi != null) {
                 pm.putStringParam("appVersion", pi.versionName);
             }
-            File zipFile = new File(zipDirPath);
-            if (zipFile.listFiles() != null) {
-                for (File f : zipFile.listFiles()) {
-                    if (f.length() > 0) {
-                        pm.addHeader("uploadedFile", f.getAbsolutePath());
-                    }
+            // Archives go out oldest first, so batches reach the server in the order they were written.
+            ArrayList archives = listArchives();
+            if (!archives.isEmpty()) {
+                for (int i = 0; i < archives.size(); i++) {
+                    pm.addHeader("uploadedFile", ((File) archives.get(i)).getAbsolutePath());
                 }
                 // Files added through addHeader are read back from secondaryValue to check whether
                 // anything was queued.
